The sampled period curve in TypedHolder is not usable after samples are added. Each insertion resets the accumulated values to zero, so positions past the second sample give wrong results. Evaluating outside the sampled range, or with no samples, fails with an index error. I want the curve to be correct after every change, to start out empty, and to be readable anywhere from 0 to 1, holding the nearest sample's period outside the samples. Callers should also be able to add samples in bulk, remove one, and read both the period and the sine's rate of change at a position.

The curve spreads its state over the three slots: extra holds the sorted positions, value holds the period at each position, and path holds the running integral of the period. The evaluation in interpolate depends on all three agreeing. It returns the stored integral when x hits a sample after the first one, and otherwise adds the stored integral at the start of the interval to the exact integral of the linear period from there to x.

The problem starts in insertSample. It grows extra and value by one slot, but assigns path a fresh DoubleArray of the new length, and the method's own comment calls that array zero-filled. No integral is computed there, so the holder is inconsistent as soon as the method returns. A caller would have to know the formula and write path itself after each insertion, which is a poor contract for a class that already owns the formula for the partial interval.

A small example shows the effect. Take samples at 0.0, 0.5 and 1.0, each with period 1, all added through insertSample. Today interpolate(0.5) finds index 1 and returns the stored 0.0, although the area up to there is 0.5. For 0.75 the slope is 0, so the result is 0.25 plus the stored 0.0, giving 0.25 instead of 0.75. sinWave(0.75) then evaluates the sine at a quarter cycle and returns about 1, where three quarters of a cycle should give about -1.

The second weakness is the range. interpolate clamps x to 0 to 1, but nothing makes the samples cover that range. With samples at 0.25 (period 2) and 0.75 (period 4), x of 0.1 gives a search result of -1, so insertion is 1, endIndex is 0 and startIndex is -1, and reading the start period throws. At x of 1.0 the search result is -3, so endIndex is 2 in an array of two elements, and that read throws as well. An empty curve fails in the same way on its first read.

I fix the first problem where it arises. A new rebuildIntegral walks the samples, starts at 0 and adds the trapezoid between each neighbouring pair, which is exact because the period is linear between samples. insertSample calls it after placing the sample. In the first example path becomes 0.0, 0.5, 1.0, so interpolate(0.5) returns 0.5, interpolate(0.75) returns 0.75 and sinWave(0.75) comes out at about -1.

The alternative is to mark path as stale and compute the integral on the first read. That makes every read a possible write to a slot, and path is a public field, so code reading it directly would still meet stale data. Rebuilding on change costs one linear pass, and the insertion already copies both arrays, so the order of the cost does not change. I keep rebuildIntegral public because the generic constructor accepts ready-made arrays, and a caller taking that route needs a way to fill path.

For positions outside the samples I hold the nearest sample's period constant. The other candidate, extending the first or last slope, could drive the period below zero well before the end of the range, which is a surprising result for a period. Holding it constant also keeps the curve continuous. In the second example the stored integral at 0.75 is 1.5, so interpolate(1.0) becomes 1.5 plus 0.25 times 4, which is 2.5.

Before the first sample there is a choice of origin. interpolate already returns 0.0 when x equals the first position exactly, and I keep that as the zero point. Positions before it therefore yield a negative amount for a positive period: interpolate(0.1) in the second example becomes -0.15 times 2, or -0.3. Moving the origin to x of 0 would alter the result at the first sample for existing curves, and sinWave handles a negative phase without trouble. An empty curve gives 0.0 everywhere.

Inside the sampled range I leave the arithmetic expression as it is. It could be rewritten in terms of the offset from the start position, but that might change the last bits of results for callers that already supply a correct integral, and it gains nothing. Only the slope calculation moves into a small helper, because the period lookup needs the same quotient. With positions [0, 1] and periods [1, 3], x of 0.5 still gives 0.75.

Repeated positions need a thought. An insertion at a position that is already present keeps both samples, which describes a jump in the period. The zero-width interval adds nothing to the integral, so whichever duplicate the binary search finds, the accumulated value is the same. The slope helper never divides by that zero width either, because x lies strictly between the two positions whenever the search fails inside the range. Only the period itself is ambiguous at such a point, and I document that either sample's period may be returned.

Loading many samples through insertSample would rebuild the integral once per sample, so I add a bulk form that places all of them and rebuilds once. Its two arrays must have the same length, and I check this before the first sample is placed, so that a bad call leaves the curve as it was. Removal is the counterpart: it looks for an exact position, returns false without touching anything when there is none, and otherwise closes the gap in both arrays and rebuilds. Removing the last remaining sample leaves an empty curve, which can now be read.

The rate of change follows from what is already there. The derivative of the accumulated value is the period, so periodAt returns the interpolated period under the same clamping and the same rule outside the samples. By the chain rule the slope of the sine is 2π times that period times the cosine of the same phase. sinWave and sinSlope should share one constant for 2π, so the literal moves into the companion object with an unchanged value. For a constant period of 1, sinSlope(0.0) is about 6.283.

A curve also needs a starting point, and newCurve supplies one with three empty arrays. It takes the tag as a parameter, because I do not want to claim a number that another role probably uses, and none of the curve methods look at the tag. The constructors keep their signatures, so the progress row, the stream list and the ring buffer, which build their holders through three of them, are unaffected. The slot comments need a line each for the curve, and the comment in the insertion code about a zero-filled path has to go.

Tests should pin down the stored integral after insertions in and out of order, and check that bulk loading gives the same path as single insertions. They should cover x before the first sample, after the last one, exactly on a sample, and on an empty curve, using the values worked out above. Removal needs the first, middle, last and missing cases. A finite difference of sinWave at a few interior points is a good independent check of sinSlope, and mismatched array lengths should throw IllegalArgumentException while leaving the curve unchanged.

@@ -3,6 +3,9 @@
  * that each constructor sets. The roles the app uses: the stream list of the media stream dialog
  * (tag 15), the actor row of a detail page (tag 3) and the watch-progress row of a detail page
  * (tag 18, bindProgress).
+ * Under any tag the slots can also hold a sampled period curve: newCurve starts an empty one,
+ * insertSample, insertSamples and removeSample change it, and interpolate, periodAt, sinWave and
+ * sinSlope read it.
  * The other roles, over interfaces and types that exist nowhere here, stand in
  * TypedHolderUnused.kt, kept out of the build.
  */
@@ -46,6 +49,11 @@
          */
         @JvmField
         val lock = Any()
+
+        /**
+         * Radians in one full cycle, the factor between accumulated periods and a sine argument.
+         */
+        private const val TWO_PI = 6.283185307179586
 
         /**
          * Throws UnsupportedClassVersionError when running on API 29 or newer, and returns
@@ -81,6 +89,15 @@
             return instance!!
         }
 
+        /**
+         * Creates a period curve without samples under the given tag. The curve methods do not look
+         * at the tag, so the caller is free to choose it.
+         */
+        @JvmStatic
+        fun newCurve(type: Int): TypedHolder {
+            return TypedHolder(FloatArray(0), DoubleArray(0), DoubleArray(0), type)
+        }
+
     }
 
     /**
@@ -91,18 +108,21 @@
 
     /**
      * Primary slot, whose runtime type depends on the tag: the progress container for 18.
+     * In a period curve it is the FloatArray of periods, one for each position in extra.
      */
     @JvmField
     var value: Any? = null
 
     /**
      * Secondary slot, also tag-dependent: the progress bar for 18.
+     * In a period curve it is the DoubleArray of sample positions in ascending order.
      */
     @JvmField
     var extra: Any? = null
 
     /**
      * Third slot, tag-dependent: the stream list for 15 and the remaining-time label for 18.
+     * In a period curve it is the DoubleArray that rebuildIntegral fills.
      */
     @JvmField
     var path: Any? = null
@@ -208,8 +228,31 @@
         (value as AdapterObservable).notifyItemRangeInserted(size, 1)
     }
 
-    // 按位置有序插入一个采样点
+    // 按位置有序插入一个采样点，并重新计算累计值
     fun insertSample(xVal: Double, yVal: Float) {
+        placeSample(xVal, yVal)
+        rebuildIntegral()
+    }
+
+    /**
+     * Inserts one sample for each pair of positions[i] and periods[i], in any order, and computes
+     * the integral once at the end. Arrays of different length are rejected before anything is
+     * inserted.
+     */
+    fun insertSamples(positions: DoubleArray, periods: FloatArray) {
+        require(positions.size == periods.size) {
+            "positions and periods differ in length: ${positions.size} and ${periods.size}"
+        }
+        for (i in positions.indices) {
+            placeSample(positions[i], periods[i])
+        }
+        rebuildIntegral()
+    }
+
+    /**
+     * Puts one sample into extra and value only; the caller must run rebuildIntegral afterwards.
+     */
+    private fun placeSample(xVal: Double, yVal: Float) {
         val len = (value as FloatArray).size + 1
         // A missing x makes binarySearch return a negative value, which is turned into the
         // insertion point; an existing x keeps its index. With positions [0.0, 0.5, 1.0] and x of
@@ -218,17 +261,54 @@
         if (loc < 0) {
             loc = -loc - 1
         }
-        // Both arrays grow by one slot, and path is replaced by a zero-filled array of the new
-        // length.
+        // Both arrays grow by one slot; rebuildIntegral later brings path to the same length.
         extra = Arrays.copyOf(extra as DoubleArray, len)
         value = Arrays.copyOf(value as FloatArray, len)
-        path = DoubleArray(len)
         val positions = extra as DoubleArray
         // Shifts the positions from loc onward one place to the right, so x can be written at loc.
         System.arraycopy(positions, loc, positions, loc + 1, len - loc - 1)
         System.arraycopy(value as FloatArray, loc, value as FloatArray, loc + 1, len - loc - 1)
         (extra as DoubleArray)[loc] = xVal
         (value as FloatArray)[loc] = yVal
+    }
+
+    /**
+     * Removes one sample at exactly xVal and recomputes the integral. Returns false and leaves the
+     * curve alone when no sample has that position.
+     */
+    fun removeSample(xVal: Double): Boolean {
+        val positions = extra as DoubleArray
+        val periods = value as FloatArray
+        val loc = Arrays.binarySearch(positions, xVal)
+        if (loc < 0) {
+            return false
+        }
+        val len = positions.size - 1
+        val keptPositions = Arrays.copyOf(positions, len)
+        val keptPeriods = Arrays.copyOf(periods, len)
+        // Everything after loc moves one place to the left, over the removed sample.
+        System.arraycopy(positions, loc + 1, keptPositions, loc, len - loc)
+        System.arraycopy(periods, loc + 1, keptPeriods, loc, len - loc)
+        extra = keptPositions
+        value = keptPeriods
+        rebuildIntegral()
+        return true
+    }
+
+    /**
+     * Recomputes path from extra and value: 0 at the first position, then the area under the
+     * linear period up to each further one. Needed by callers only when they fill the slots
+     * themselves. Positions [0, 0.5, 1] with periods [1, 1, 1] give [0, 0.5, 1].
+     */
+    fun rebuildIntegral() {
+        val positions = extra as DoubleArray
+        val periods = value as FloatArray
+        val integral = DoubleArray(positions.size)
+        for (i in 1 until positions.size) {
+            val width = positions[i] - positions[i - 1]
+            integral[i] = integral[i - 1] + (periods[i - 1] + periods[i]) / 2.0 * width
+        }
+        path = integral
     }
 
     /**
@@ -257,40 +337,40 @@
 
     // 对周期曲线分段积分，得到归一化位置处的累计值
     fun interpolate(line: Double): Double {
-        // x is clamped to the range 0 to 1. extra holds sorted positions, value holds the period
-        // at each position and path holds the running integral at each position; between two
-        // positions the period changes linearly.
-        var x = line
-        if (x < 0.0) {
-            x = 0.0
-        } else if (x > 1.0) {
-            x = 1.0
-        }
-        val index = Arrays.binarySearch(extra as DoubleArray, x)
+        // Between two positions the period changes linearly; outside the samples it keeps the
+        // period of the nearest one. The integral is 0 at the first position.
+        val x = clampPosition(line)
+        val positions = extra as DoubleArray
+        if (positions.isEmpty()) {
+            return 0.0
+        }
+        val index = Arrays.binarySearch(positions, x)
+        if (index == 0) {
+            return 0.0
+        }
+        val integral = path as DoubleArray
         if (index > 0) {
-            return (path as DoubleArray)[index]
-        }
-        if (index != 0) {
-            // For a negative search result, endIndex is the first position above x, and the
-            // position before it starts the interval. The result is the stored integral at the
-            // start plus the exact integral of the linear period from the start to x. With
-            // positions [0, 1], periods [1, 3] and a start integral of 0, x of 0.5 gives a slope
-            // of 2 and a result of 0.25 + 0.5 = 0.75.
-            val insertion = -index
-            val endIndex = insertion - 1
-            val periods = value as FloatArray
-            val endPeriod = periods[endIndex]
-            val startIndex = insertion - 2
-            val startPeriod = periods[startIndex]
-            val positions = extra as DoubleArray
-            val endPosition = positions[endIndex]
-            val startPosition = positions[startIndex]
-            val slope = (endPeriod - startPeriod) / (endPosition - startPosition)
-            return (x * x - startPosition * startPosition) * slope / 2.0 +
-                    ((x - startPosition) * (startPeriod - slope * startPosition) + (path as DoubleArray)[startIndex])
-        }
-        // Reached only when x equals the first position exactly.
-        return 0.0
+            return integral[index]
+        }
+        // For a negative search result, endIndex is the first position above x.
+        val endIndex = -index - 1
+        val periods = value as FloatArray
+        if (endIndex == 0) {
+            // x lies before the first sample, so a positive period gives a negative result.
+            return (x - positions[0]) * periods[0]
+        }
+        val startIndex = endIndex - 1
+        val startPeriod = periods[startIndex]
+        val startPosition = positions[startIndex]
+        if (endIndex == positions.size) {
+            return integral[startIndex] + (x - startPosition) * startPeriod
+        }
+        // The result is the stored integral at the start plus the exact integral of the linear
+        // period from the start to x. With positions [0, 1], periods [1, 3] and a start integral
+        // of 0, x of 0.5 gives a slope of 2 and a result of 0.25 + 0.5 = 0.75.
+        val slope = periodSlope(startIndex)
+        return (x * x - startPosition * startPosition) * slope / 2.0 +
+                ((x - startPosition) * (startPeriod - slope * startPosition) + integral[startIndex])
     }
 
     /**
@@ -298,6 +378,53 @@
      * full cycle.
      */
     fun sinWave(x: Double): Double {
-        return Math.sin(interpolate(x) * 6.283185307179586)
+        return Math.sin(interpolate(x) * TWO_PI)
+    }
+
+    /**
+     * Rate of change of sinWave at x, by the chain rule: the period there is the rate at which the
+     * integral grows. An x outside 0 to 1 is read as the nearer end.
+     */
+    fun sinSlope(x: Double): Double {
+        return TWO_PI * periodAt(x) * Math.cos(interpolate(x) * TWO_PI)
+    }
+
+    /**
+     * Period at the given position, with the same clamping and the same rule outside the samples
+     * as interpolate; an empty curve gives 0. Where two samples share the position, the period of
+     * either may be returned.
+     */
+    fun periodAt(line: Double): Double {
+        val x = clampPosition(line)
+        val positions = extra as DoubleArray
+        val periods = value as FloatArray
+        if (positions.isEmpty()) {
+            return 0.0
+        }
+        val index = Arrays.binarySearch(positions, x)
+        if (index >= 0) {
+            return periods[index].toDouble()
+        }
+        val endIndex = -index - 1
+        if (endIndex == 0) {
+            return periods[0].toDouble()
+        }
+        val startIndex = endIndex - 1
+        if (endIndex == positions.size) {
+            return periods[startIndex].toDouble()
+        }
+        return periods[startIndex] + periodSlope(startIndex) * (x - positions[startIndex])
+    }
+
+    private fun clampPosition(line: Double): Double {
+        return if (line < 0.0) 0.0 else if (line > 1.0) 1.0 else line
+    }
+
+    // Change of the period per unit of position between startIndex and the sample after it.
+    private fun periodSlope(startIndex: Int): Double {
+        val positions = extra as DoubleArray
+        val periods = value as FloatArray
+        val endIndex = startIndex + 1
+        return (periods[endIndex] - periods[startIndex]) / (positions[endIndex] - positions[startIndex])
     }
 }
